The tip parser lets chapter entries drift away from the tips. A tip gets a chapter entry only if some non-blank text stands directly inside it, outside its title, image and content. A tip written purely with child elements gets none, so the chapter entries no longer line up with the titles. A tip that repeats a child also adds extra titles, images or contents. Each tip should count as one unit: exactly one chapter entry per tip, and at most one title, image and content, stored together once the tip has closed.

The handler fills an XMLDataSet from SAX events. At present each piece of a tip goes into the data set the moment its element closes. The end of a title, image or content element passes the joined text to setTipTitle, setTipImage or setTipContent, unless that text is blank. The chapter entry follows a separate path. In characters, once the title, image and content flags have been checked, text that arrives while in_tip is set and is not blank calls setChapTitle99(this.chapter) and then clears in_tip. That is the only place a chapter entry is made.

So whether a tip gets a chapter entry depends on stray text in its markup rather than on the tip existing. Take a tip written as tip, title "Boire", content "Deux litres", end of tip, inside a chapter whose chaptitle is "Eau". Between the tags there is either nothing or whitespace. Whitespace fails the non-blank test, and text inside the title and content is caught by the first branch. The result is a title "Boire" and a content "Deux litres" with no chapter entry. Only if someone writes loose words directly inside the tip does "Eau" show up. Two activities and a test read the data set from this handler. Since the title and chapter entries are presumably indexed side by side, one tip without stray text is enough to shift every chapter after it.

The second weakness is related. Nothing ties a title, image or content to the tip it sits in. A tip with two title elements, "A" and "B", adds two title entries today. Every later title then points at the wrong tip.

I want a tip to be stored as a whole when it closes. While a tip is open, its title, image and content are held back. At the end tag the handler records the chapter and then whichever of the three values the tip has. The chapter entry no longer depends on characters, and the data set never holds half a tip.

Another option is to leave the values where they are and only add setChapTitle99 at the tip's end tag. That fixes the missing chapter entries. It does not stop a tip with repeated children from adding extra entries, and it would need the stray-text branch removed anyway to avoid double entries. Holding the values per tip settles both problems with one rule. Padding lists with placeholder values for blank or missing parts is not an option either, since callers would then receive entries they have never seen before. Blank values therefore still add nothing, as today. The promise is one chapter entry per tip and at most one of each value.

For the held values I add three fields, tipTitle, tipImage and tipContent, each null while the current tip has none. There are two small private methods. clearTip sets the three fields to null. storeTip calls setChapTitle99(this.chapter), then setTipTitle, setTipImage and setTipContent for each field that is not null, and finally calls clearTip. The chapter goes first, which keeps the order the old path gave in the usual case where stray text came before the children.

In endElement, the title, image and content branches still reset their flags and still ignore blank text. The non-blank case now splits on in_tip. Inside a tip, the value is kept only if that slot is still null, so the first non-blank value of each kind wins. Outside a tip, the value goes straight into the data set as before. That way a title element standing outside any tip behaves exactly as it does now. The tip branch clears in_tip and calls storeTip. The start of a tip sets in_tip and calls clearTip, so nothing can leak from an earlier tip that never closed.

characters is reduced to its first branch: text inside a title, image or content is appended to the builder and nothing else happens. Dropping the stray-text branch matters because characters no longer clears in_tip. That is now required, since the endElement branches use in_tip to decide whether a value belongs to the current tip. Under the old rule in_tip could drop to false partway through a tip, after some loose text, and the values that followed would have been treated as standing outside it. I also rewrite the comments there. The old ones describe the chapter entry as coming from text directly inside a tip, which would no longer be true. The comment on joined chunks now says the element's end keeps them as one value, not that it stores them as one entry.

The root element already replaces parsedDataSet with a new XMLDataSet. I also clear in_tip and the held values there. Otherwise a document cut off partway through a tip, followed by a new root, would carry those values into the new set. The class comment gains a sentence saying that tips are stored whole on closing, and why.

Back to the examples. For the "Eau" tip with title "Boire" and content "Deux litres", the new code holds both values until the tip's end tag. It then adds chapter "Eau", title "Boire" and content "Deux litres", and no image because none was given. The old code gave the same title and content but no chapter. For the tip with titles "A" and "B", the new code keeps "A" and adds one chapter entry; the old code added "A" and "B" and maybe one chapter entry, depending on loose text. A tip whose only content is loose text got a chapter entry before and still gets exactly one now. It just comes at the end tag instead of on the first non-blank chunk.

There are a few edge cases. A tip that appears before any chapter element records a null chapter. The old code did the same when such a tip had loose text, so null can already reach setChapTitle99. this.chapter is not cleared when a chapter closes, so a tip after the end of a chapter still takes the last chapter title, as before. A tip inside another tip is not a structure this format uses. If it appeared, the inner end tag would store the inner tip and clear in_tip, and the outer tip's later children would be stored directly. That is awkward but does no harm. A parse error in the middle of a tip now leaves that tip out of the data set entirely, where before its finished children were already stored. Callers that catch the error see one fewer partial tip, which I accept as part of storing tips whole.

The getParsedData signature and the XMLDataSet setters called stay the same, so the activities and the test keep compiling and keep reading the same data set. The fields i and j and the in_* flags are left alone. What a caller will notice is more chapter entries, one for every tip. Tips with repeated children also contribute fewer titles, images or contents than before.

A test should parse a chapter with two tips written only with child elements, with no loose text, and check that the chapter entries match the tips in number and value. Another case should use a tip with two non-blank titles and check that only the first one is stored. A tip with a blank image should still give no image entry. Another should check that a title outside any tip is still stored on its own. It is also worth asserting that loose text directly inside a tip adds no extra chapter entry beyond the one from its end tag.

@@ -9,6 +9,8 @@
 /**
  * SAX handler that fills an XMLDataSet. Each root element starts a new set, replacing anything
  * parsed before.
+ * Each tip is stored as a whole when it closes: one chapter entry, then at most one title, image
+ * and content, so the chapter entries keep pace with the tips.
  */
 public class XMLHandler extends DefaultHandler{
 	
@@ -26,6 +28,11 @@
 	String chapter = null;
 	// The text of the title, image or content being read, which SAX may give in several chunks.
 	private StringBuilder text = new StringBuilder();
+	// The title, image and content of the tip being read, or null while it has none. Only the
+	// first non-blank value of each kind is kept.
+	private String tipTitle = null;
+	private String tipImage = null;
+	private String tipContent = null;
 	private XMLDataSet parsedDataSet = new XMLDataSet();
 	
 	//===========================================================
@@ -61,6 +68,8 @@
 			// Init the XMLDataSet, this is where the parsed data will be stored.
 			// There will be only one root-node.
 			this.parsedDataSet = new XMLDataSet();
+			this.in_tip = false;
+			this.clearTip();
 		} else if (localName.equals("chapter")) {
 			// The chapter title is kept so that tips which follow can record the chapter they
 			// belong to.
@@ -68,8 +77,9 @@
 			this.parsedDataSet.setChapNum(atts.getValue("chapnum"));
 			this.parsedDataSet.setChapTitle(atts.getValue("chaptitle"));
 		} else if (localName.equals("tip")) {
-			// Set boolean in_tip to true
+			// Set boolean in_tip to true. A new tip starts without values.
 			this.in_tip = true;
+			this.clearTip();
 		} else if (localName.equals("title")) {
 			// Set boolean in_tiptitle to true
 			this.in_tiptitle = true;
@@ -99,19 +109,48 @@
 		} else if (localName.equals("title")) {
 			// Set boolean in_tiptitle to false
 			this.in_tiptitle = false;
-			if (!value.trim().equals("")) this.parsedDataSet.setTipTitle(value);
+			// Inside a tip the title waits for the tip to close; outside one it is stored at once.
+			if (!value.trim().equals("")) {
+				if (!this.in_tip) this.parsedDataSet.setTipTitle(value);
+				else if (this.tipTitle == null) this.tipTitle = value;
+			}
 		}  else if (localName.equals("image")) {
 			// Set boolean in_image to false
 			this.in_image = false;
-			if (!value.trim().equals("")) this.parsedDataSet.setTipImage(value);
+			if (!value.trim().equals("")) {
+				if (!this.in_tip) this.parsedDataSet.setTipImage(value);
+				else if (this.tipImage == null) this.tipImage = value;
+			}
 		}  else if (localName.equals("content")) {
 			// Set boolean in_content to false
 			this.in_content = false;
-			if (!value.trim().equals("")) this.parsedDataSet.setTipContent(value);
+			if (!value.trim().equals("")) {
+				if (!this.in_tip) this.parsedDataSet.setTipContent(value);
+				else if (this.tipContent == null) this.tipContent = value;
+			}
 		}  else if (localName.equals("tip")) {
-			// Set boolean in_tip to false
+			// Set boolean in_tip to false, then store the finished tip.
 			this.in_tip = false;
+			this.storeTip();
 		}
+	}
+	
+	/** Stores the tip that has just closed: its chapter first, then whichever of its title,
+	 * image and content it has. A chapter entry is added for every tip, even one without
+	 * values, so the chapter entries follow the tips one for one. */
+	private void storeTip() {
+		this.parsedDataSet.setChapTitle99(this.chapter);
+		if (this.tipTitle != null) this.parsedDataSet.setTipTitle(this.tipTitle);
+		if (this.tipImage != null) this.parsedDataSet.setTipImage(this.tipImage);
+		if (this.tipContent != null) this.parsedDataSet.setTipContent(this.tipContent);
+		this.clearTip();
+	}
+	
+	/** Forgets the values kept for the tip being read. */
+	private void clearTip() {
+		this.tipTitle = null;
+		this.tipImage = null;
+		this.tipContent = null;
 	}
 	
 	/** Gets called on the following structure:
@@ -121,18 +160,13 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 		// SAX may split one element's text across several calls. The chunks of a title, image or
-		// content are joined, and the element's end stores them as one entry.
+		// content are joined, and the element's end keeps them as one value.
 		String input = new String(ch, start, length);
 		
-		// The flags are checked in this order. While inside a title, image or content, the tip
-		// flag is left set. Whitespace-only chunks between tags add nothing.
+		// Only text inside a title, image or content is kept. Text standing directly in a tip or
+		// between tags adds nothing; a tip's chapter entry is made when the tip closes.
 		if (this.in_tiptitle || this.in_image || this.in_content) {
 			this.text.append(input);
-		} else if (this.in_tip && !input.trim().equals("")) {
-			// A chapter entry is added only for non-blank text directly inside a tip, outside
-			// its children. Clearing the flag keeps it to one entry per tip.
-			this.parsedDataSet.setChapTitle99(this.chapter);
-			this.in_tip = false;
 		}
 	}
 
